When seller comments cannot be loaded, the comment page gives the user almost nothing to go on. Without a network the loading indicator stays up. After any failure only a brief toast appears, the list stays blank, and refresh is off, so there is no way to try again. A reply without a comment list also leaves the page blank, and a translation that returns nothing fails silently or crashes. Each case should end loading and say accurately what happened. A failed first load should be retryable in place, and comments already shown should survive a failure.

The failure handling in this fragment is thin in every path that can go wrong. Loading comments can fail in two ways, offline or through the `error` callback, and a successful reply can arrive without a usable list. Translation can come back with nothing in it. All of these today end in a toast at best, and some end in less than that.

The offline case is the worst one. `initView` calls `showLoading()` as it starts the first load, but the offline branch of `loadData` only shows the toast "页面跑丢了" and finishes refresh and load-more as failed. It never calls `hiddenLoading()`. So a user who opens the page without a network sees the toast fade while the loading indicator stays. The toast text says that the page is lost, which does not tell the user that the connection is the problem.

The `error` callback does hide the loading view, but then it only calls `Toaster.show(errorMsg)`. Once the toast is gone, nothing on the page says that the load failed. `initView` also disables both refresh and load-more, so the user cannot pull to try again. If `errorMsg` is an empty string, even the toast says nothing.

The success path has a similar gap. When `bean.list` is an empty list, the adapter gets the `view_no_goods` empty view and `swipe_refresh_layout` becomes visible. When `bean.list` is null, only the toast appears, and the existing comment says that the visibility is left unchanged. For the user both replies mean the same thing: there are no comments to show. I therefore handle null and empty in one branch. The toast there, "没有搜索结果", talks about search results on a page where nobody has searched, so I replace it with "暂无评论".

For the two load failures I want a single place that puts the page into its failed state, because both need the same steps: hide loading, finish refresh and load-more as failed, and leave something on the page. A private `showLoadFailed(message)` does that. The toasts stay at the two call sites because they use different calls, `Toaster.show` and `Toaster.showCenter`, and there is no reason to move either of them on the screen.

The simplest alternative is to turn pull-to-refresh back on. The code disables it on purpose, though, and turning it on would also affect pages that loaded correctly, where every new success calls `addHeaderView` again. Another option is to reuse `view_no_goods` for failures, but that would show a broken connection and a seller without comments as the same thing. A plain `TextView` passed to `setEmptyView` can carry the actual message followed by "点击重试", and it needs no new layout resource.

The failed view must not replace comments that are already on screen. `showLoadFailed` therefore installs it only when `adapter!!.data.isEmpty()`. If `loadData` is called again from elsewhere and fails after rows have loaded, the user gets the toast and keeps the rows. With no rows, I also set `swipe_refresh_layout` to `View.VISIBLE`. The present success path does that explicitly, so the layout probably starts out hidden, and without this step the message could be there but unseen.

Retry has a trap of its own. Two quick taps could start two requests, and if both succeeded, the header would be added twice. The click listener therefore disables the view before it calls `loadData()`. A further failure builds a new, enabled view, so the user can try as often as needed. A success with rows takes the list out of its empty state, and a success without rows replaces the message with the normal empty view.

Take an offline first load as an example. Under the present lines the loading view stays up, the toast reads "页面跑丢了", and the list area has no message. Under the new lines loading is hidden and the toast reads "网络连接失败，请检查网络". The list shows that same sentence with "点击重试" on the line below it. Tapping it once the connection is back runs `loadData` again.

Now take an `error` callback whose `errorMsg` is "". At present `Toaster.show("")` runs, and the user learns nothing. With the new lines `ifBlank` substitutes "评论加载失败，请稍后重试" for both the toast and the failed view. A non-blank `errorMsg` such as "timeout" is still shown as it arrives, because the text from the server side may be more specific than anything I can write here. The `code` parameter stays unused, since I have no basis for mapping its values to messages.

Translation needs its own small fix. The callback hides loading and, when `t` is not null, reads `t.source[0]`. A null `t` ends with no feedback at all, and a reply whose `source` is empty throws an index error inside the callback. I read the entry with `firstOrNull()`, pass it to `translateStr` when it exists, and otherwise show "翻译失败，请稍后重试". So a reply with the one entry "hello" still hands "hello" to `translateStr`, while an empty `source` now gives a toast instead of a crash. A blank translation is still passed on as it is today, because I cannot say that it is wrong.

One consequence of merging null with empty needs to be stated. A null list now clears the adapter's rows and shows the empty view, whereas today it leaves old rows in place. That matches how an empty list already behaves, and a successful reply that carries no comments should not leave stale ones on screen. The `error` path is different, because there the state of the server is unknown, so existing rows are kept.

The activity builds the fragment with `YahooCommentFragment(sellerId)`, and nothing about that call has to change. `loadData` keeps its signature for any caller that uses it. Several comments would become false and have to follow the behaviour: the one on the null translation reply, the one saying that `loadData` runs only from `initView` unless called from outside, the one on the offline branch, and the summary at the top of the file. The only new imports are `Gravity` and `TextView`, both from the platform.

A test should pin down that loading is hidden after an offline load, and that a failure with an empty adapter shows the message and reloads when tapped. It should also check that a failure with rows present leaves `adapter.data` untouched, that null and empty lists both end in the visible empty view, and that a blank `errorMsg` yields the fallback text. On the translation side, a null reply and an empty `source` should both produce the toast without calling `translateStr`. I would also check by hand that the message is readable inside the list, since its height comes only from the text and its padding.

@@ -3,15 +3,18 @@
  * the seller id, builds the adapter with a translate callback, sets up the list and refresh
  * layout, and then calls loadData. loadData fetches the comments through homeModel. It passes the
  * comment count to the host activity, which onAttach stores, and then fills the adapter with the
- * comments and a header bound to the response, or shows an empty view.
+ * comments and a header bound to the response, or shows an empty view. A load that fails while the
+ * list has no rows leaves a message there, which can be tapped to load again.
  */
 package com.syledor.lib_home.activity.details.merchant.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.syledor.app_base.model.HomeModel
@@ -61,7 +64,8 @@
         adapter = CommentAdapter("")
         // Builds the request with the comment text as a one-item source list and the seller id as
         // related_id. On a non-null reply it passes the first entry of the reply's source back
-        // through translateStr. On a null reply it only hides the loading view.
+        // through translateStr. On a null reply or an empty source it tells the user that the
+        // translation failed.
         adapter!!.setTranslate { str, translateStr ->
             val map: HashMap<String, Any> = HashMap()
             map["translate_id"] = "1"
@@ -76,9 +80,11 @@
                 Gson().toJson(map),
                 { t ->
                     hiddenLoading()
-                    if (t != null) {
-                        val tStr = t.source[0]
+                    val tStr = t?.source?.firstOrNull()
+                    if (tStr != null) {
                         translateStr(tStr)
+                    } else {
+                        Toaster.showCenter("翻译失败，请稍后重试")
                     }
                 })
         }
@@ -87,8 +93,8 @@
         rv_comment_list.layoutManager = LinearLayoutManager(requireActivity())
         rv_comment_list.adapter = adapter
 
-        // Refresh and load-more are both turned off, so loadData runs only from initView unless
-        // called from outside.
+        // Refresh and load-more are both turned off, so loadData runs only from initView and from
+        // a tap on the failed-load message, unless called from outside.
         swipe_refresh_layout.setEnableLoadMore(false)
         swipe_refresh_layout.setEnableRefresh(false)
         showLoading()
@@ -107,51 +113,67 @@
                 swipe_refresh_layout.finishLoadMore()
                 activity?.setCommentNumber(bean.commentCount)
                 if (pageId == "0") {
-                    if (bean.list != null) {
+                    val list = bean.list
+                    if (list != null && list.isNotEmpty()) {
                         // Clears the old rows, sets the new list, and then adds a header bound to
                         // the whole response.
-                        if (bean.list!!.isNotEmpty()) {
-                            adapter!!.data.clear()
-                            adapter!!.notifyDataSetChanged()
-                            adapter!!.setNewInstance(bean.list!!)
-                            val dataBinding = ViewYahooCommentHeaderBinding.inflate(LayoutInflater.from(requireActivity()))
-                            dataBinding.bean = bean
-                            adapter!!.addHeaderView(dataBinding.root)
-                        } else {
-                            // An empty list shows the empty view and a toast; in both list cases
-                            // the refresh layout is made visible.
-                            adapter!!.setEmptyView(
-                                LayoutInflater.from(requireActivity())
-                                    .inflate(R.layout.view_no_goods, null)
-                            )
-                            adapter!!.data.clear()
-                            adapter!!.notifyDataSetChanged()
-                            Toaster.showCenter("没有搜索结果")
-                        }
-                        swipe_refresh_layout.visibility = View.VISIBLE
+                        adapter!!.data.clear()
+                        adapter!!.notifyDataSetChanged()
+                        adapter!!.setNewInstance(list)
+                        val dataBinding = ViewYahooCommentHeaderBinding.inflate(LayoutInflater.from(requireActivity()))
+                        dataBinding.bean = bean
+                        adapter!!.addHeaderView(dataBinding.root)
                     } else {
-                        // A null list only shows the toast and leaves the layout's visibility
-                        // unchanged.
-                        Toaster.showCenter("没有搜索结果")
+                        // A null list means the same as an empty one: the seller has no comments.
+                        adapter!!.setEmptyView(
+                            LayoutInflater.from(requireActivity())
+                                .inflate(R.layout.view_no_goods, null)
+                        )
+                        adapter!!.data.clear()
+                        adapter!!.notifyDataSetChanged()
+                        Toaster.showCenter("暂无评论")
                     }
+                    swipe_refresh_layout.visibility = View.VISIBLE
                 } else if (!bean.haxNext) {
                     // Applies only to later pages: when the reply has no next page, load-more is
                     // closed for good.
                     swipe_refresh_layout.finishLoadMoreWithNoMoreData()
                 }
             }, error = { code: Int, errorMsg: String ->
-                swipe_refresh_layout.finishRefresh(false)
-                swipe_refresh_layout.finishLoadMore(false)
-                hiddenLoading()
-                Toaster.show(errorMsg)
+                val message = errorMsg.ifBlank { "评论加载失败，请稍后重试" }
+                Toaster.show(message)
+                showLoadFailed(message)
             })
         } else {
-            // Without a network it shows a toast and ends any refresh or load-more as failed.
-            Toaster.showCenter("页面跑丢了")
-            swipe_refresh_layout.finishRefresh(false)
-            swipe_refresh_layout.finishLoadMore(false)
+            // Without a network no request is sent, and the load counts as failed.
+            val message = "网络连接失败，请检查网络"
+            Toaster.showCenter(message)
+            showLoadFailed(message)
         }
 
+    }
+
+    // Hides loading and ends any refresh or load-more as failed. Rows that are already shown stay.
+    // Without rows the message takes the place of the list, and a tap on it loads again.
+    private fun showLoadFailed(message: String) {
+        hiddenLoading()
+        swipe_refresh_layout.finishRefresh(false)
+        swipe_refresh_layout.finishLoadMore(false)
+        if (adapter!!.data.isEmpty()) {
+            val padding = (48 * resources.displayMetrics.density).toInt()
+            val failedView = TextView(requireActivity())
+            failedView.text = "$message\n点击重试"
+            failedView.gravity = Gravity.CENTER
+            failedView.setPadding(padding, padding, padding, padding)
+            failedView.setOnClickListener {
+                // A second tap must not start a second request.
+                it.isEnabled = false
+                loadData()
+            }
+            adapter!!.setEmptyView(failedView)
+            adapter!!.notifyDataSetChanged()
+            swipe_refresh_layout.visibility = View.VISIBLE
+        }
     }
 
     override fun onAttach(context: Context) {
